When someone types a number above the limit into the hour or minute field, the calendar gets the capped value but the field keeps what was typed. Type 75 as the hour and the calendar holds 23 while the screen still says 75, so the user cannot tell which time is really set. Whoever creates a watcher should be able to ask for the field to show the capped number as well, for hours and minutes alike. One overlarge entry should still count as one change for the view. Watchers created the way they are today must behave exactly as now.

The watcher parses what is in the field, caps it at 23 for the hour or 59 for the minute, writes the result to the calendar, notifies the view and moves the cursor to the end. The cap is applied only to the local number. Nothing carries it back to the text, so after an overlarge entry the field and the calendar disagree, and the user sees the wrong one of the two.

With 75 in the hour field, `Integer.parseInt` gives 75, the test `hour > 23` is true, `hour` becomes 23 and the calendar gets 23, yet the field still reads 75. In the minute field the same entry stores 59 and still reads 75. With the new behaviour switched on, the fields read 23 and 59. An entry of 8 passes both tests untouched, so its text stays as typed in either case.

I want this to be a choice and not a new default. `DateTimeInputView` creates its two watchers with the view and a mode number, 0 and 1, and replacing text under the user's fingers is a noticeable change that the view ought to opt into. So the two-argument constructor stays and passes `false` on to a new three-argument one. The choice goes into a final public field next to `mode` and `owner`, which matches how the class already holds its settings.

The natural place to correct the text is inside the two `if` blocks that apply the cap. Only there do I know that the number and the text have parted. Rewriting the field from the stored number after every keystroke would be simpler to describe, but it would also turn an empty field into 0 and strip the leading zero from 08, which makes typing unpleasant. Correcting only capped entries avoids both.

Changing the text from within `afterTextChanged` has a catch: the field reports that change to its watchers too, this one included. The nested call would see 23 where the saved text is 75, treat it as a fresh edit, write the calendar and notify the view, and then the outer call would do the same again. It would not loop, since 23 is not above the limit, but one entry would count as two changes. A private boolean that is true only during the replacement lets `afterTextChanged` return at once for the nested call.

I considered doing without the flag by letting the nested call do all the work and leaving the outer one early. That gives a single notification as well, but only as long as the replacement really triggers this watcher. If the field ever ended up with a text that did not come back through it, the calendar would silently miss the value. With the flag, the outer call always carries on to the calendar by itself, and the nested one has no duty at all.

The flag has to be cleared in a `finally`. If the replacement threw and the flag stayed true, the watcher would ignore every later keystroke. The nested `beforeTextChanged` still runs and saves 75 as the previous text, which is harmless: the outer call has already made its comparison, and the next real edit saves its own snapshot before anything reads it.

The replacement happens before the calendar is written and the view is notified, so anything that reads the field on being notified already finds the capped number there. The cursor step comes last and uses the field's current text, so it should land after the second digit of 23 and not at a stale position. If the calendar is null, the field is still corrected while nothing is stored, which seems acceptable because the field then at least shows a valid hour or minute.

Some inputs stay outside this. A string such as 99999999999 makes `Integer.parseInt` throw before any cap is reached, so the field keeps it, as it does today. A filter on the field could in principle alter the replacement; a limit of two characters or digits only would let 23 and 59 through. Whether the view sets any such filter still has to be checked, but the ordinary ones do no harm.

Tests should pin down both settings. With the two-argument constructor, 75 in the hour field leaves the text at 75 and the calendar at 23. With the option on, the text becomes 23, the calendar holds 23 and the view is notified once, and the minute field gives 59 in the same way. The boundaries 23 and 59 should leave the text alone. A last case should make a normal edit after a capped one, for instance deleting the 3 from 23, and expect hour 2, which proves that the flag is cleared. The header comment also needs a sentence on the option.

@@ -2,7 +2,9 @@
  * Keeps a DateTimeInputView's calendar in step with one of its text fields: mode 0 is the hour
  * field, any other mode the minute field. beforeTextChanged saves the old text. afterTextChanged
  * acts only if the text differs: it parses the number, caps it, writes it to the calendar,
- * notifies the view and moves the cursor to the end.
+ * notifies the view and moves the cursor to the end. With showCappedValue set, a number that had
+ * to be capped is also replaced in the field, so that field and calendar agree; that replacement
+ * is not handled as another edit.
  */
 package unnamed;
 
@@ -21,15 +23,39 @@
      */
     public String previousText;
     public final DateTimeInputView owner;
+    /**
+     * Whether a number above the limit is also replaced in the field by the limit that goes to
+     * the calendar. When false, the field keeps what was typed.
+     */
+    public final boolean showCappedValue;
+    /**
+     * True only while replaceWithCapped changes the field, so that afterTextChanged can tell that
+     * change from one made by the user.
+     */
+    private boolean replacingText;
 
     public TimeFieldWatcher(DateTimeInputView datePickerView, int i) {
+        this(datePickerView, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice of what the field shows after a number
+     * above 23 (hour) or 59 (minute) is entered.
+     */
+    public TimeFieldWatcher(DateTimeInputView datePickerView, int i, boolean showCappedValue) {
         this.mode = i;
         this.owner = datePickerView;
+        this.showCappedValue = showCappedValue;
         this.previousText = "";
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The watcher's own replacement ends up here too. The outer call goes on to store the
+        // number and notify the view, so there is nothing to do for the nested one.
+        if (replacingText) {
+            return;
+        }
         int hour;
         int minute;
         switch (this.mode) {
@@ -49,9 +75,10 @@
                             // cursor still moves.
                             hour = Integer.parseInt(editable.toString());
                         }
-                        // Typing 75 stores hour 23.
+                        // Typing 75 stores hour 23, and shows it too if showCappedValue is set.
                         if (hour > 23) {
                             hour = 23;
+                            replaceWithCapped(editable, hour);
                         }
                         Calendar it = dstPickerView.calendar;
                         // A null calendar throws and is swallowed by the same catch, so nothing is
@@ -85,9 +112,10 @@
                             // cursor still moves.
                             minute = Integer.parseInt(editable.toString());
                         }
-                        // Typing 75 stores minute 59.
+                        // Typing 75 stores minute 59, and shows it too if showCappedValue is set.
                         if (minute > 59) {
                             minute = 59;
+                            replaceWithCapped(editable, minute);
                         }
                         Calendar it0 = dstPickerView0.calendar;
                         Intrinsics.checkNotNull(it0);
@@ -129,4 +157,21 @@
                 Intrinsics.checkNotNullParameter(charSequence, "s");
         }
     }
+
+    /**
+     * Puts the capped number in the field in place of what was typed, if showCappedValue is set.
+     * The calendar is not touched here; afterTextChanged stores the same number afterwards.
+     */
+    private void replaceWithCapped(Editable editable, int capped) {
+        if (!showCappedValue) {
+            return;
+        }
+        replacingText = true;
+        try {
+            editable.replace(0, editable.length(), String.valueOf(capped));
+        } finally {
+            // If this stayed true, every later edit would be ignored.
+            replacingText = false;
+        }
+    }
 }
